The detail screen's top row always shows the more, colors and options controls next to the "Edited …" label. Some screens that reuse this content have no use for one or more of these actions. Today they must still pass a callback and show a button that does nothing useful. Callers should be able to leave any of the three controls out individually, and the label should take up the freed space. Every existing caller must keep getting all three controls without changing its code, and the label text must stay exactly as it is.

In `i`, the row under the list is built unconditionally. It has the more control, tagged "detail:more" and driven by `ActionRunner(5, onMore)`. Then the colors control, tagged "detail:colors" and driven by `ActionRunner(6, onUndo)`. Then the label row with the looked-up string plus `params.label`. Last is the options control, tagged "detail:options" and driven by `ActionRunner(7, onOptions)`.

Each control remembers its action inside its own `U(key)` … `q(false)` group, and `N4_2.b` then emits it. Nothing in the class decides whether a control appears. The only way to avoid a button is to not use this content at all.

The need comes from the shape of the class itself. All twenty-eight inputs are required constructor arguments. The three control callbacks are typed `Y3.a_2` with no way to express "not wanted".

One tempting shortcut is to let a caller pass null for `onOptions` and skip the control then. I do not want that. `ActionRunner(7, null)` is built today without any check, and a null callback that only fails at click time is worse than an explicit choice. Null-as-absent would also blur "not wanted" with "forgot to pass".

The fields are public too. Something may read `onOptions` expecting a value, so I keep all callbacks required and non-null.

The cleaner option is three explicit booleans, `showMore`, `showColors` and `showOptions`, stored as public final fields next to the others. They come in through a second constructor that takes the same twenty-eight arguments in the same order, followed by the three flags.

The existing constructor keeps its exact signature and delegates with `true, true, true`. The Kotlin sheet that builds this content with the long argument list therefore compiles unchanged and shows all three controls as today.

The constructor's javadoc warns that parameter order differs from field order. I keep that warning on the existing constructor and place the new flags at the very end so the warning stays accurate. The header comment describing the row also gets a sentence saying the controls can be left out, and that the shorter constructor shows all of them.

The composition side needs care. Simply wrapping a control in `if (this.showMore)` would change how many slots the row reads when the flag flips between two compositions of the same position. The more control's remembered `ActionRunner` would then be read where the colors control expects its own. That would probably hand the colors button the more action until the slot gets rewritten.

The file already uses groups for exactly this kind of isolation: every remembered value sits inside `U(key)` … `q(false)`. So each control is wrapped in a new group with its own key, opened before the `if` and closed after it. The inner remember group with its existing key stays untouched inside the `if`.

Hiding a control then removes its whole group content at once, and the controls after it keep their slots. The new keys are -1777386214, -1777374107 and -1777346520. They are distinct from each other and from the existing keys in this function.

Hidden controls must not touch their callbacks at all. So the `f(more)` check, the `J()` read and the `f0` store all move inside the `if`. With `showColors` false, `composerImpl.f(this.onUndo)` is never called in the row and no `ActionRunner(6, …)` is built. The list content's own `invalid` chain still checks `onUndo`, because `EditScreenLambda` uses it; I leave that chain alone.

The label row needs no change in its emit sequence. It is emitted after where the colors control would be and before where the options control would be, whichever are shown. Its modifier starts from `rowScope.a(baseModifier, true)`. I expect this to make the label stretch into space a hidden control leaves behind, which is why no extra spacing logic is needed. I still want to confirm that on a device.

The label text itself, `R0.f_2.b(2131689598, composer) + " " + this.params.label`, is not affected. The test that expects a text starting with "Edited " followed by the date keeps passing.

Three comments become false or incomplete and need mending. The one above the label row says it is emitted "between the colors and options controls". The one after `q(true)` says the options control "is emitted after it". The closing comment says the `a0.o_2.i()` call comes "after all three controls and the label row". Each now says "shown" where that matters. The comment about `ActionRunner` being built with 5, 6 and 7 stays true and only moves with its block.

Here is an example with the old constructor, as the sheet uses today. Under the present lines the row has nodes tagged "detail:more", "detail:colors" and "detail:options", around a label like "Edited 3 May". Under the new lines the delegation passes true for all flags, each `if` takes its body, and the same three tagged controls and the same label appear. The only difference is three extra wrapping groups in the slot table.

A second example uses the new constructor with `showMore` true, `showColors` false and `showOptions` true. Only "detail:more" and "detail:options" are emitted, the label sits between them, and clicking more still runs `onMore`. Flipping `showColors` to true on a later composition inserts the colors group without disturbing the more or options actions.

A test should pin down three things. First, the existing constructor still produces all three tags. Second, each flag set to false removes exactly its own tag while the "Edited " label text stays. Third, clicking the remaining controls still calls the right callbacks after a flag changes between compositions.

@@ -3,7 +3,9 @@
  * from paddingValues, holding a list and then a row of controls. The list content is an
  * EditScreenLambda built from most of the captured fields and kept in a remembered slot. The row
  * holds the more and colors controls, a label row that shows a looked-up string plus params.label,
- * and an options control. The three layout nodes share one emit sequence. Every remembered value
+ * and an options control. Each of the three controls can be left out through the constructor that
+ * takes showMore, showColors and showOptions; the shorter constructor shows all three. The three
+ * layout nodes share one emit sequence. Every remembered value
  * follows one pattern: read J(), rebuild when an input changed or the slot is empty, store with
  * f0.
  */
@@ -49,16 +51,38 @@
     public final Y3.a_2 onMore;
     public final Y3.a_2 onOptions;
     public final Y3.a_2 onBack;
+    // Whether the more, colors and options controls are emitted in the row; the label row is
+    // emitted either way.
+    public final boolean showMore;
+    public final boolean showColors;
+    public final boolean showOptions;
 
     /**
      * Parameter order differs from field order, so callers must pass arguments in the
-     * constructor's order, for example onLinkClick fourth and scrollState fifth.
+     * constructor's order, for example onLinkClick fourth and scrollState fifth. All three row
+     * controls are shown.
      */
     public EditScreenContent(app.model.RequestParams params, List images, Y3.c_2 onImageClick, Y3.c_2 onLinkClick, M.g_2 scrollState,
             Y3.a_2 onBack, K1_2 shape, Y3.a_2 onShare, Y3.a_2 onDelete, M.g_2 dialogState, K1_2 dialogShape,
             Y3.e_2 onTextChange, Y3.c_2 onNameChange, Y3.e_2 onSelectionChange, Y3.a_2 onToggleEdit, Y3.c_2 titleState,
             Y3.a_2 onMove, Y3.c_2 onPin, long onColor, Y3.a_2 backgroundColor, Y3.a_2 onLock, Y3.a_2 onUndo,
             long onArchive, a0.o0_2 tint, s0.z_2 focus, a0.o0_2 bodyState, Y3.a_2 onMore, Y3.a_2 onOptions) {
+        this(params, images, onImageClick, onLinkClick, scrollState, onBack, shape, onShare, onDelete, dialogState,
+                dialogShape, onTextChange, onNameChange, onSelectionChange, onToggleEdit, titleState, onMove, onPin,
+                onColor, backgroundColor, onLock, onUndo, onArchive, tint, focus, bodyState, onMore, onOptions, true,
+                true, true);
+    }
+
+    /**
+     * Takes the same arguments in the same order as the constructor above, followed by showMore,
+     * showColors and showOptions; a false flag leaves that control out of the row.
+     */
+    public EditScreenContent(app.model.RequestParams params, List images, Y3.c_2 onImageClick, Y3.c_2 onLinkClick, M.g_2 scrollState,
+            Y3.a_2 onBack, K1_2 shape, Y3.a_2 onShare, Y3.a_2 onDelete, M.g_2 dialogState, K1_2 dialogShape,
+            Y3.e_2 onTextChange, Y3.c_2 onNameChange, Y3.e_2 onSelectionChange, Y3.a_2 onToggleEdit, Y3.c_2 titleState,
+            Y3.a_2 onMove, Y3.c_2 onPin, long onColor, Y3.a_2 backgroundColor, Y3.a_2 onLock, Y3.a_2 onUndo,
+            long onArchive, a0.o0_2 tint, s0.z_2 focus, a0.o0_2 bodyState, Y3.a_2 onMore, Y3.a_2 onOptions,
+            boolean showMore, boolean showColors, boolean showOptions) {
         this.params = params;
         this.images = images;
         this.onImageClick = onImageClick;
@@ -87,6 +111,9 @@
         this.bodyState = bodyState;
         this.onMore = onMore;
         this.onOptions = onOptions;
+        this.showMore = showMore;
+        this.showColors = showColors;
+        this.showOptions = showOptions;
     }
 
     @Override
@@ -212,35 +239,47 @@
             }
             P1_2.b(setModifier, composer, rowMaterialized);
             final A.n0_2 rowScope = A.n0_2.a;
-            final androidx.compose.ui.g_2 moreModifier = androidx.compose.ui.platform.l0_2.a(baseModifier, "detail:more");
-            composerImpl.U(-1777380739);
-            final Y3.a_2 more = this.onMore;
-            boolean moreChanged = composerImpl.f(more);
-            Object rememberedMore = composerImpl.J();
-            if (moreChanged || rememberedMore == empty) {
-                // ActionRunner is built with 5 and onMore and kept until f(more) reports a change
-                // or the slot is empty; the colors and options actions follow the same pattern
-                // with 6 and 7.
-                rememberedMore = new ActionRunner(5, more);
-                composerImpl.f0(rememberedMore);
-            }
-            final Y3.a_2 moreAction = (Y3.a_2) rememberedMore;
+            // Each control sits in its own group, opened before its flag is read and closed after,
+            // so showing or hiding one keeps the slots of the controls after it in place. A hidden
+            // control reads and stores nothing and never touches its callback.
+            composerImpl.U(-1777386214);
+            if (this.showMore) {
+                final androidx.compose.ui.g_2 moreModifier = androidx.compose.ui.platform.l0_2.a(baseModifier, "detail:more");
+                composerImpl.U(-1777380739);
+                final Y3.a_2 more = this.onMore;
+                boolean moreChanged = composerImpl.f(more);
+                Object rememberedMore = composerImpl.J();
+                if (moreChanged || rememberedMore == empty) {
+                    // ActionRunner is built with 5 and onMore and kept until f(more) reports a
+                    // change or the slot is empty; the colors and options actions follow the same
+                    // pattern with 6 and 7.
+                    rememberedMore = new ActionRunner(5, more);
+                    composerImpl.f0(rememberedMore);
+                }
+                final Y3.a_2 moreAction = (Y3.a_2) rememberedMore;
+                composerImpl.q(false);
+                N4_2.b(moreAction, moreModifier, false, null, null, DetailIcons.more, composer, 196656, 28);
+            }
             composerImpl.q(false);
-            N4_2.b(moreAction, moreModifier, false, null, null, DetailIcons.more, composer, 196656, 28);
-            final androidx.compose.ui.g_2 colorsModifier = androidx.compose.ui.platform.l0_2.a(baseModifier, "detail:colors");
-            composerImpl.U(-1777368642);
-            final Y3.a_2 colors = this.onUndo;
-            boolean colorsChanged = composerImpl.f(colors);
-            Object rememberedColors = composerImpl.J();
-            if (colorsChanged || rememberedColors == empty) {
-                rememberedColors = new ActionRunner(6, colors);
-                composerImpl.f0(rememberedColors);
-            }
-            final Y3.a_2 colorsAction = (Y3.a_2) rememberedColors;
+            composerImpl.U(-1777374107);
+            if (this.showColors) {
+                final androidx.compose.ui.g_2 colorsModifier = androidx.compose.ui.platform.l0_2.a(baseModifier, "detail:colors");
+                composerImpl.U(-1777368642);
+                final Y3.a_2 colors = this.onUndo;
+                boolean colorsChanged = composerImpl.f(colors);
+                Object rememberedColors = composerImpl.J();
+                if (colorsChanged || rememberedColors == empty) {
+                    rememberedColors = new ActionRunner(6, colors);
+                    composerImpl.f0(rememberedColors);
+                }
+                final Y3.a_2 colorsAction = (Y3.a_2) rememberedColors;
+                composerImpl.q(false);
+                N4_2.b(colorsAction, colorsModifier, false, null, null, DetailIcons.colors, composer, 196656, 28);
+            }
             composerImpl.q(false);
-            N4_2.b(colorsAction, colorsModifier, false, null, null, DetailIcons.colors, composer, 196656, 28);
             // The label row's modifier starts from rowScope.a(baseModifier, true); the label row
-            // is emitted between the colors and options controls.
+            // is emitted after the colors control and before the options control, whichever of
+            // them are shown.
             final androidx.compose.ui.g_2 labelRowModifier = androidx.compose.foundation.layout.y_2.i(rowScope.a(baseModifier, true), 0.0f, 0.0f, 32, 0.0f, 11);
             final A.l0_2 labelRowPolicy = A.j0_2.a(A.c_2.e, n0.c_2.a_2.j, composer, 6);
             final int labelRowHash = a0.h_2.a(composer);
@@ -263,22 +302,27 @@
             // string concatenation.
             aa.b(R0.f_2.b(2131689598, composer) + " " + this.params.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                     0, null, o5.c(0, composer).n, composer, 0, 0, 65534);
-            // q(true) comes after the label text; the options control below is emitted after it.
+            // q(true) comes after the label text; the options control below, when shown, is
+            // emitted after it.
             composerImpl.q(true);
-            final androidx.compose.ui.g_2 optionsModifier = androidx.compose.ui.platform.l0_2.a(baseModifier, "detail:options");
-            composerImpl.U(-1777340036);
-            final Y3.a_2 options = this.onOptions;
-            boolean optionsChanged = composerImpl.f(options);
-            Object rememberedOptions = composerImpl.J();
-            if (optionsChanged || rememberedOptions == empty) {
-                rememberedOptions = new ActionRunner(7, options);
-                composerImpl.f0(rememberedOptions);
-            }
-            final Y3.a_2 optionsAction = (Y3.a_2) rememberedOptions;
+            composerImpl.U(-1777346520);
+            if (this.showOptions) {
+                final androidx.compose.ui.g_2 optionsModifier = androidx.compose.ui.platform.l0_2.a(baseModifier, "detail:options");
+                composerImpl.U(-1777340036);
+                final Y3.a_2 options = this.onOptions;
+                boolean optionsChanged = composerImpl.f(options);
+                Object rememberedOptions = composerImpl.J();
+                if (optionsChanged || rememberedOptions == empty) {
+                    rememberedOptions = new ActionRunner(7, options);
+                    composerImpl.f0(rememberedOptions);
+                }
+                final Y3.a_2 optionsAction = (Y3.a_2) rememberedOptions;
+                composerImpl.q(false);
+                N4_2.b(optionsAction, optionsModifier, false, null, null, DetailIcons.options, composer, 196656, 28);
+            }
             composerImpl.q(false);
-            N4_2.b(optionsAction, optionsModifier, false, null, null, DetailIcons.options, composer, 196656, 28);
             // a0.o_2.i() runs only when E.u_2.v(composerImpl, true, true) returns true; this call
-            // comes after all three controls and the label row.
+            // comes after the shown controls and the label row.
             if (E.u_2.v(composerImpl, true, true)) {
                 a0.o_2.i();
             }
